On the subject picker, tapping the subject that is already chosen for the slot closes the screen at once and hands back an empty subject. Nothing tells the user that this tap removes the choice, so someone who taps the checked row just to confirm it loses it without warning.

Removing a chosen subject should need a deliberate repeat. The first tap should stay on the screen and say that another tap cancels the choice, and only a second tap within a few seconds should clear it. Picking a different subject must stay a single tap, and what the caller receives in either case must not change.

The row click handler in onCreate does two quite different jobs behind one gesture. It compares the tapped item's subject id with examPlan.getSubjectId(). If they differ, it returns the item. If they are equal, it puts a new, empty StuOptionalSubject into RESULT_SUBJECT. Both branches then run the same ending: RESULT_POSITION goes in, setResult is called with RESULT_OK, and finish closes the screen.

The trouble is the equal branch. The chosen subject is the one passed to the adapter's setSelected, so it is the row that stands out, and tapping it is a natural way to say "yes, keep this one". The code reads that tap as "remove it" and leaves before the user can see what happened. The destructive action has no more friction than the harmless one, and no message goes with it.

Take a slot at position 3 whose plan holds subject 12. Today a tap on row 12 finishes immediately with an empty subject and position 3. A tap on row 15 finishes immediately with subject 15 and position 3. I want the second case to stay exactly as it is. In the first case, the first tap should only show a short message and keep the picker open, and a repeat tap should produce the same empty result as today.

A confirmation dialog is the obvious alternative, and TipDialog is already imported. I decide against it for two reasons. The cancel button would have to close the dialog and leave the picker open, and whether TipDialog dismisses itself after a button press would still have to be checked. A modal question is also heavy for an action that is easily redone by picking the subject again. Toast.show(this, text) is the project's own helper and fits a "tap again" prompt, much like the familiar press-back-twice pattern.

For the state I keep a single deadline rather than a boolean plus a timestamp. The field mClearDeadline starts at 0, and a tap on the chosen row counts as confirmed only while the current time is below it. With 0 no time can be below it, so the first tap always prompts and no special "not asked yet" value is needed. When the answer is no, the deadline moves to now plus CLEAR_CONFIRM_WINDOW_MS, which is 3000, and the prompt appears.

In numbers: the first tap on row 12 comes at 50000. The comparison 50000 < 0 fails, the deadline becomes 53000, and the screen stays. A second tap at 51200 is below 53000, so the slot is cleared. If the second tap comes at exactly 53000, the strict comparison fails, the user is prompted again and the deadline becomes 56000. A tap that comes too late therefore never clears by surprise; it starts the question over.

The clock matters a little. I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device syncs its time or the user changes it, which would stretch or cut the window. Elapsed time since boot only moves forward. This needs an import of android.os.SystemClock and nothing beyond the platform.

Some edge cases need no extra handling. A plan without a subject, if its id is null, never equals a row's id, so every row is returned on the first tap. Tapping another row after the prompt ends the screen with that row, so there is no pending clear to cancel. If the activity is recreated between the two taps, the field is back at 0 and the user is asked again, which is the safe direction. A very fast accidental double tap still clears the slot; I accept that, since a minimum delay would make a deliberate repeat feel broken.

Both branches still end the same way, so I move that ending into finishWithSubject, which takes the subject and the position, and let confirmClear decide only whether to go ahead. The extras, their keys, RESULT_OK and setting the result before finish all carry over. ExamPlanActivity launches this screen with the slot position, and it gets the same two kinds of answer as before; the only difference for it is that the empty one arrives after a second tap. The overview comment at the top says that tapping the chosen subject returns the empty one outright, so it has to describe the repeat as well.

A test should pin down four things. One tap on the chosen subject leaves the activity unfinished and shows the prompt. Two taps within the window finish with RESULT_OK, an empty subject and the original position. Two taps further apart than the window do not finish. One tap on any other subject finishes at once with that subject and position. Moving the system clock by hand covers the timing cases without real waiting.

@@ -4,14 +4,16 @@
  * the slot position and two id lists. onCreate then shows the slot's date and half-day, installs
  * the adapter and calls loadData. loadData asks the presenter for options, and the presenter
  * answers with setOptionalSubjects or loadError. Tapping a row finishes with RESULT_OK, carrying
- * either that subject or an empty StuOptionalSubject when the tapped subject is the one already in
- * the plan, together with the original position.
+ * that subject and the original position. The subject already in the plan is the exception: the
+ * first tap on it only shows a prompt, and a second tap shortly afterwards finishes with an empty
+ * StuOptionalSubject and the same position, which clears the slot.
  */
 package com.zalvarix.comes.ui.examplan.choose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     public static final String RESULT_POSITION = "result_position";
     public static final String RESULT_SUBJECT = "result_subject";
 
+    /**
+     * How long, in milliseconds, a second tap on the chosen subject still counts as confirming
+     * that the slot should be cleared.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
     @BindView(R.id.exam_date)
     TextView examDate;
     @BindView(R.id.exam_date_area)
@@ -61,6 +69,12 @@
     Toolbar toolbar;
 
     private ExamPlanChooseAdapter mAdapter;
+
+    /**
+     * The elapsedRealtime before which a tap on the chosen subject clears the slot; 0 until the
+     * user has been prompted.
+     */
+    private long mClearDeadline;
 
     /**
      * The extra keys written here must match the strings read back in onCreate and loadData. The
@@ -104,19 +118,13 @@
         mAdapter.setSelected(examPlan.getSubjectId());
         mAdapter.setOnItemClickListener((view, index) -> {
             StuOptionalSubject item = mAdapter.getItem(index);
-            Intent intent = new Intent();
             // Tapping the subject that is already chosen returns an empty StuOptionalSubject
-            // rather than the same item.
-            if (item.getSubjectId().equals(examPlan.getSubjectId())) {
-                intent.putExtra(RESULT_SUBJECT, new StuOptionalSubject());
-            } else {
-                intent.putExtra(RESULT_SUBJECT, item);
+            // rather than the same item, but only once the user has confirmed it.
+            if (!item.getSubjectId().equals(examPlan.getSubjectId())) {
+                finishWithSubject(item, position);
+            } else if (confirmClear()) {
+                finishWithSubject(new StuOptionalSubject(), position);
             }
-
-            intent.putExtra(RESULT_POSITION, position);
-            // The result has to be set before finish so that it reaches the caller.
-            setResult(RESULT_OK, intent);
-            finish();
         });
         recyclerView.setAdapter(mAdapter);
         loadData();
@@ -133,6 +141,29 @@
         List<Integer> subjectIds = (List<Integer>) getExtras().get("subjectIds");
         List<Integer> roundIds = (List<Integer>) getExtras().get("roundIds");
         getPresenter().queryOptionalSubject(stuPackage, examPlan, subjectIds, roundIds);
+    }
+
+    /**
+     * Returns true when this tap follows a prompt closely enough to clear the slot. Otherwise it
+     * shows the prompt, starts a new confirmation window and returns false.
+     */
+    private boolean confirmClear() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mClearDeadline) {
+            return true;
+        }
+        mClearDeadline = now + CLEAR_CONFIRM_WINDOW_MS;
+        Toast.show(this, "再次点击将取消已选课程");
+        return false;
+    }
+
+    private void finishWithSubject(StuOptionalSubject subject, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SUBJECT, subject);
+        intent.putExtra(RESULT_POSITION, position);
+        // The result has to be set before finish so that it reaches the caller.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
